The preference and repository checks always read a value back through the same object that was told to store it. An object that only remembers the value in memory would pass them, and the user would lose their settings at the next start. Please extend the checks so that the notification interval, selected subtitle, visible resources, subscriptions and reactions are also confirmed through a newly constructed object. This should include values that were replaced or cleared. An interval above the lower bound should be covered too. All existing checks should stay.

The header says these tests cover how four classes store and read values, but the assertions only prove half of that. For each class one object is constructed, a setter is called on it, and the result is read from the same object. A class that updates a field and forgets to write to its preferences would satisfy almost all of those assertions.

The one place that goes behind the object is the interval test, which writes a raw 3 under `notification_check_interval` and expects `loadNotificationCheckInterval()` to return 15. That pins the load path for a value the test wrote itself. It does not show that `setNotificationCheckInterval` stores anything.

The simplest way to close the gap is to construct a second object from the same `context` after a write and ask it the same question. The alternative that the raw write suggests is to read `SharedPreferences` directly and compare keys. I prefer not to do that for every class, because it would tie the tests to key names and storage formats that are the classes' own business. A second object relies only on the constructors and methods the tests already call.

For the interval, the value matters. If I only checked that a new `AppPreferences` reports 15 after setting 5, the check could pass because 15 happens to be the default, and I do not want to rest on that. So I first set 45, which is above the bound, and expect 45 from both the original object and a new one. Then I set 5 and expect 15 from both. With the present assertions, a setter that never stores its value passes: 5 gives 15 in memory, and the raw 3 is written by the test itself. With the new assertions, such a setter fails at the 45 check unless 45 is the default, which is improbable. After the raw 3, I also want `notificationCheckInterval.value` on a new object to be 15, so that the starting value obeys the bound as well as the explicit load does. This relies on the constructor filling that value from storage, which it probably does through the load function.

The subtitle id needs the second object at both steps. Zero is the delicate case, because a class could use 0 as its stored marker for unset and still answer correctly from memory. After `setSelectedSubtitleId(0)` a new object has to return `0L`, and after `setSelectedSubtitleId(null)` a new object has to return null. The second check catches a clear that never reaches storage and would let the old zero come back.

For visible resources, a new `PreferencesManager` must still show "a" and hide "b" once the set containing only "a" is saved. The check on "b" is the stronger one, since a manager with nothing saved treats every resource as visible, so a lost set would make "b" visible again. Once `setShowAllResources(true)` is called, "b" must be visible through another new manager too. Together these show that both the set and the switch are stored.

For subscriptions, the present sequence saves 1 and 2 and then syncs to 2 and 3, which gives false, true, true for ids 1, 2 and 3. I repeat that expectation on a new repository, where a leftover 1 or a missing 3 would mean that the sync only changed memory. I also unsubscribe from 2 with `saveSubscription(2, false)` and expect false, false, true from a further new repository. The present lines only ever pass true to that method, so removing a single id is untested today.

For reactions, I replace "like" with "dislike" on "v" and give "w" its own "like" before reopening. The new repository must then return "dislike" for "v" and "like" for "w". When "v" is saved as null, a later repository must report no reaction for "v" while "w" keeps "like". This distinguishes removing one entry from wiping the whole store, which the present single-key check cannot do.

There is a limit to what this proves. Within one process, Android hands out a shared preferences object for a given name, so a second object probably sees values that are still waiting to be written to disk. The checks therefore show that a value reaches the preferences, not that it survives a crash. That is enough for the mistake I am concerned about, and the new comments should speak of stored values without promising more. The header also needs a sentence about the second object, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * PreferencesManager, SubscriptionsRepository and ReactionsRepository store and read values. It
  * covers the lower bound on the notification interval and keeping a null subtitle id apart from
  * zero. It also covers resource visibility and repositories that hold exactly the last state they
- * were given.
+ * were given. Stored values are also read through a newly built object, so that a value which only
+ * lives in the memory of the object it was given to does not pass.
  */
 package me.norderio.fenvinia.data
 
@@ -28,19 +29,30 @@
     @Test
     fun appPreferencesClampIntervalAndTellUnsetSubtitleFromZero() {
         val prefs = AppPreferences(context)
+        prefs.setNotificationCheckInterval(45)
+        // 45 is above the lower bound, so it is kept as given, and a new object starts from it.
+        assertEquals(45, prefs.notificationCheckInterval.value)
+        assertEquals(45, AppPreferences(context).notificationCheckInterval.value)
         prefs.setNotificationCheckInterval(5)
         assertEquals(15, prefs.notificationCheckInterval.value)
+        // The new object no longer finds the 45 that was stored before.
+        assertEquals(15, AppPreferences(context).notificationCheckInterval.value)
         // Setting 5 gives 15. A raw 3 written past the setter also reads back as 15, so the lower
         // bound holds on load as well as on set.
         context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putInt("notification_check_interval", 3).commit()
         assertEquals(15, prefs.loadNotificationCheckInterval())
+        // The value a new object starts with obeys the bound too.
+        assertEquals(15, AppPreferences(context).notificationCheckInterval.value)
 
         assertNull(prefs.loadSelectedSubtitleId())
         prefs.setSelectedSubtitleId(0)
         // 0 is kept as a real id and not taken for unset; passing null clears it again.
         assertEquals(0L, prefs.loadSelectedSubtitleId())
+        // The stored form keeps the two apart as well, so a new object sees 0 and then unset.
+        assertEquals(0L, AppPreferences(context).loadSelectedSubtitleId())
         prefs.setSelectedSubtitleId(null)
         assertNull(prefs.loadSelectedSubtitleId())
+        assertNull(AppPreferences(context).loadSelectedSubtitleId())
     }
 
     @Test
@@ -51,9 +63,15 @@
         manager.setVisibleResources(setOf("a"))
         assertTrue(manager.isResourceVisible("a"))
         assertFalse(manager.isResourceVisible("b"))
+        // A new manager finds the saved set. If the set were lost, "b" would be visible again.
+        val reopened = PreferencesManager(context)
+        assertTrue(reopened.isResourceVisible("a"))
+        assertFalse(reopened.isResourceVisible("b"))
         manager.setShowAllResources(true)
         // Showing all resources overrides the saved set.
         assertTrue(manager.isResourceVisible("b"))
+        // The switch is stored too.
+        assertTrue(PreferencesManager(context).isResourceVisible("b"))
     }
 
     @Test
@@ -65,12 +83,29 @@
         // Sync replaces the whole set: starting from 1 and 2 and syncing to [2, 3], 1 is dropped
         // and 3 is added.
         assertEquals(listOf(false, true, true), listOf(1L, 2L, 3L).map { subscriptions.isSubscribed(it) })
+        // A new repository finds the synced set and not the one from before the sync.
+        val afterSync = SubscriptionsRepository(context)
+        assertEquals(listOf(false, true, true), listOf(1L, 2L, 3L).map { afterSync.isSubscribed(it) })
+        subscriptions.saveSubscription(2, false)
+        // Saving false takes out that one id and keeps the rest.
+        val afterUnsubscribe = SubscriptionsRepository(context)
+        assertEquals(listOf(false, false, true), listOf(1L, 2L, 3L).map { afterUnsubscribe.isSubscribed(it) })
 
         val reactions = ReactionsRepository(context)
         reactions.saveReaction("v", "like")
         assertEquals("like", reactions.getReaction("v"))
+        reactions.saveReaction("v", "dislike")
+        reactions.saveReaction("w", "like")
+        // The later reaction to "v" replaces the earlier one, and "w" has its own.
+        val afterReplacing = ReactionsRepository(context)
+        assertEquals("dislike", afterReplacing.getReaction("v"))
+        assertEquals("like", afterReplacing.getReaction("w"))
         reactions.saveReaction("v", null)
         // Saving null leaves no reaction behind.
         assertFalse(reactions.hasReaction("v"))
+        // A new repository does not find it either, while the reaction to "w" is untouched.
+        val afterClearing = ReactionsRepository(context)
+        assertFalse(afterClearing.hasReaction("v"))
+        assertEquals("like", afterClearing.getReaction("w"))
     }
 }
